The page model can report the most recent material that has already aired, but it has no way to answer the opposite question: which episode airs next. A screen that wants to show an "up next" item has to repeat the filtering and date sorting on its own, against the same material index. The model should also offer the earliest upcoming material at a given server time, with the same rules and preconditions as the existing latest-broadcast lookup. It should return null when nothing is scheduled, and the existing lookup's results must not change.

Today the only time-based query on this page model is getLatestBroadcastedMaterial. It walks episodes, looks up each episode's Material in materialMap by the episode key, and keeps the episodes whose material is not a future broadcast at serverTime. It sorts those ascending by display_date and hands back the material of the last one. Everything in the future is discarded, so nothing tells a caller which broadcast comes next. That is a natural companion question for programme data that carries a schedule, and a caller asking it today must redo the lookup and the sort by hand.

The new query is the mirror image of the existing one. It keeps the episodes whose material does report isFutureBroadCast(serverTime), sorts them by the same display_date order, and returns the first entry rather than the last. Given episodes A, B and C with display dates 100, 200 and 300, where A and B have aired and C has not, getLatestBroadcastedMaterial returns B's material today and still will. The new lookup returns C's material. If C were dated 300 and a fourth future episode D were dated 250, the new lookup returns D's, because after the ascending sort 250 comes before 300. With every episode already aired, it returns null.

Both lookups need the same ordering. I do not want two copies of the anonymous Comparator that reads display_date out of materialMap, so I pull it into a private displayDateComparator method and use it in both places. The expression inside stays exactly as it is, including the (int) cast of the difference. Changing that cast would risk altering the order getLatestBroadcastedMaterial produces today, and the task asks for no such change. Because the same comparator drives both lookups, the two can never disagree about what "earlier" means.

I considered a single method with a flag that switches between past and future. That would blur a public method that already exists and has a clear name. A second, separately named method keeps the current call untouched and reads better at the call site. Returning a whole sorted list of upcoming episodes was another option, but nothing on the page asks for more than one item, and the existing method sets the pattern of returning a single Material or null.

The preconditions carry over. The new method reads materialMap, so buildStructure must have run first, just as for the existing lookup. The file header already states this for getLatestBroadcastedMaterial, and I widen that sentence to name both methods. I rewrap the rest of that paragraph so the note about merge leaving the Bundles stale stays intact. The new method also expects every episode to have material indexed under its key, as the existing loop does. An episode without one throws the same NullPointerException it would throw in getLatestBroadcastedMaterial. I keep that behaviour consistent rather than quietly skipping such episodes in one method and not the other.

Ties need a thought. Collections.sort is stable, so when two upcoming episodes share a display_date, the one earlier in the episodes list wins for the next-scheduled lookup. For the latest-broadcast lookup, the later one in the list wins, as it does today. Empty episodes return null right away in both, through the same size check.

I also add a sentence to the javadoc of getLatestBroadcastedMaterial pointing at its counterpart. This is so a reader of either method sees that the past and future halves of the episode list are each covered.

A test should build a response with material whose isFutureBroadCast answers differ, call buildStructure, and check four things. The new method returns the earliest future material. It returns null when all material has aired or when episodes is empty. getLatestBroadcastedMaterial still returns the same material it did before for the same data. A case with two future items sharing a display date should pin down that the first in list order is chosen.

@@ -2,9 +2,10 @@
  * Holds one parsed page of programme data (meta, collection and lists of abstracts, episodes,
  * material, schedule and classes) and carries it between Android components as a Parcelable. Once
  * the lists are filled, buildStructure indexes them into Bundles keyed by item key.
- * getLatestBroadcastedMaterial reads materialMap, so buildStructure must have run first. merge
- * prepends an earlier page's items to this one and adds up the page counts. It leaves the Bundles
- * untouched, so they cover the merged items only after buildStructure runs again.
+ * getLatestBroadcastedMaterial and getNextScheduledMaterial read materialMap, so buildStructure
+ * must have run first. merge prepends an earlier page's items to this one and adds up the page
+ * counts. It leaves the Bundles untouched, so they cover the merged items only after
+ * buildStructure runs again.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -153,7 +154,7 @@
     /**
      * Collects episodes whose material is not a future broadcast at serverTime and sorts them by
      * material display_date. Returns the last one's material, or null when there are no episodes
-     * or none qualify.
+     * or none qualify. getNextScheduledMaterial is the counterpart for broadcasts still to come.
      */
     public Material getLatestBroadcastedMaterial(ServerTime serverTime) {
         if( episodes.size() == 0 ) return null;
@@ -167,19 +168,51 @@
         }
         // Sorts ascending by material display_date: dates 300, 100, 200 become 100, 200, 300, so
         // the last entry (300) is the most recent broadcast.
-        Collections.sort(broadcastedEpisodes, new Comparator<Episode>() {
+        Collections.sort(broadcastedEpisodes, displayDateComparator());
+        if( broadcastedEpisodes.size()>0 ) {
+            Episode latestEpisode = broadcastedEpisodes.get(broadcastedEpisodes.size() - 1);
+            return materialMap.getParcelable(latestEpisode.key);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Collects episodes whose material is a future broadcast at serverTime and sorts them by
+     * material display_date. Returns the first one's material, i.e. the next broadcast to come, or
+     * null when there are no episodes or none qualify. Like getLatestBroadcastedMaterial it reads
+     * materialMap, so buildStructure must have run first.
+     */
+    public Material getNextScheduledMaterial(ServerTime serverTime) {
+        if( episodes.size() == 0 ) return null;
+        ArrayList<Episode> upcomingEpisodes = new ArrayList<Episode>();
+        for(Episode eps : episodes) {
+            Material material = materialMap.getParcelable(eps.key);
+            // Expects every episode to have material indexed under its key in materialMap.
+            if( material.isFutureBroadCast(serverTime) ) {
+                upcomingEpisodes.add(eps);
+            }
+        }
+        // Same ascending order as getLatestBroadcastedMaterial, so the first entry is the earliest
+        // upcoming broadcast.
+        Collections.sort(upcomingEpisodes, displayDateComparator());
+        if( upcomingEpisodes.size()>0 ) {
+            Episode nextEpisode = upcomingEpisodes.get(0);
+            return materialMap.getParcelable(nextEpisode.key);
+        }
+        else {
+            return null;
+        }
+    }
+
+    private Comparator<Episode> displayDateComparator() {
+        return new Comparator<Episode>() {
             @Override
             public int compare(Episode lhs, Episode rhs) {
                 return (int) (((Material) materialMap.getParcelable(lhs.key)).display_date - ((Material) materialMap.getParcelable(rhs.key)).display_date);
             }
-        });
-        if( broadcastedEpisodes.size()>0 ) {
-            Episode latestEpisode = broadcastedEpisodes.get(broadcastedEpisodes.size() - 1);
-            return materialMap.getParcelable(latestEpisode.key);
-        }
-        else {
-            return null;
-        }
+        };
     }
 
     @Override
